Each of the five labels in the large calendar cell panel has a fixed width of only 22 or 23 pixels. When a value is wider than that at the configured font size, Swing cuts it and shows an ellipsis, so the user sees little or nothing of the actual figure. Such a value should be shown in smaller type, as far as it stays legible, so that it fits its label. Values that already fit must look exactly as they do now, and one long value must not change the type of its neighbours.

The five setters each do one thing: they hand the string to their label with `setText`. Nothing looks at how wide the string is. The labels are small, 23 pixels for one to four and 22 for five, and two to five lose one more pixel to their left divider. A `JLabel` whose text does not fit replaces the tail with an ellipsis, and in a space this narrow the ellipsis itself takes up much of the room. A value one digit too long therefore becomes close to unreadable.

Widening the labels is not a good answer. The class comment describes five labels side by side at fixed widths, and the surrounding table column is probably sized to match, so extra pixels for one label would have to come from somewhere else. A tooltip would show the full value only on hover, which does not help someone scanning a month. Reducing the type size of the one label that needs it keeps the geometry intact and puts the value where the user is looking, so I choose that.

For the measurement I do not want to add up string widths and insets myself. The label's UI delegate already reports the width its current text, font and border need, through `getUI().getPreferredSize(label)`, while `label.getPreferredSize()` returns the fixed size the panel assigned. Comparing the two accounts for the divider without a special case for label one. It also measures HTML text as rendered rather than as source, which a plain `FontMetrics.stringWidth` call would get wrong.

Suppose the configured font is 12 point and a digit takes seven pixels at 12, six at 11 and 10, and five at 9. In label two, "1234" needs 28 pixels plus the divider, 29 against 23. Today that is clipped with an ellipsis. With the new code the loop tries 11 and 10, both needing 25, then 9, which needs 21 and fits, so all four digits show. "12" needs 15 at 12 point, the loop body never runs, and the label keeps the configured font as before.

The size must not ratchet downwards. If a setter is called again on the same panel with a shorter text, that text has to return to full size, so every call starts from the original font. I remember those fonts once, at the end of `initComponents`, when the labels have been configured. Labels two to five share one font, so two fields are enough. The renderer creates a panel and then calls up to five setters on it, so the common case is one call per label, but the setters should not depend on that.

There has to be a floor, because type of three or four points is no more use than an ellipsis. I set it at 7. A text still too wide there stays at 7 and is clipped by Swing as it is now, only with more characters surviving. If the configured font is already at or below the floor, the loop does not start and the font is left alone. A null text needs no more than the label's border, so it fits immediately and the setters still accept it.

The setter signatures stay as they are, so the renderer needs no change. Default texts from the resource map are not fitted: they are set during construction, and a label that is never set keeps both its text and its font. The comment saying labels three to five always have the same font as label two stops being true once one of them can shrink, so it has to speak of the starting font instead, and the class comment should mention the fitting.

A test should derive its strings from measured widths rather than fixed ones, since fonts differ between machines. It should pin down that a short text leaves the font unchanged, that a moderately long one gets a smaller font whose required width is within the label's preferred width, that a following short text restores the original size, that an extremely long one stops at 7, and that the other four labels keep their fonts throughout.

@@ -1,7 +1,8 @@
 /*
  * Cell panel of five centred labels that StripeTableCellRendererForLargeCalendar uses to show up
  * to five tab-separated values of one table cell side by side. Colours, fonts and default texts
- * come from this class's resource map. setLabel1 to setLabel5 then overwrite the texts one by one.
+ * come from this class's resource map. setLabel1 to setLabel5 then overwrite the texts one by one
+ * and reduce the font size of a text that is too wide for its label.
  * Labels one to four are 23 pixels wide and label five is 22, and labels two to five carry a
  * one-pixel left divider.
  */
@@ -72,8 +73,8 @@
         jLabel2.setPreferredSize(new java.awt.Dimension(23, 21));
         add(jLabel2);
 
-        // Labels three to five read the font stored under the jLabel2 key, so they always get the
-        // same font as label two.
+        // Labels three to five read the font stored under the jLabel2 key, so they start out with
+        // the same font as label two.
         jLabel3.setFont(resourceMap.getFont("jLabel2.font")); // NOI18N
         jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel3.setText(resourceMap.getString("jLabel3.text")); // NOI18N
@@ -106,28 +107,52 @@
         jLabel5.setPreferredSize(new java.awt.Dimension(22, 21));
         add(jLabel5);
 
+        // Remembered so that every setter call can start again from the full font size.
+        label1Font = jLabel1.getFont();
+        label2To5Font = jLabel2.getFont();
+
     }
 
     /**
-     * Each setter replaces only the text of its own label; a label that is never set keeps its
-     * resource default.
+     * Each setter replaces only the text of its own label and fits that label's font size to it;
+     * a label that is never set keeps its resource default.
      */
     public void setLabel1(String label){
-    	jLabel1.setText(label);
+    	setFittedText(jLabel1, label1Font, label);
     }
 
     public void setLabel2(String label){
-    	jLabel2.setText(label);
+    	setFittedText(jLabel2, label2To5Font, label);
     }
     public void setLabel3(String label){
-    	jLabel3.setText(label);
+    	setFittedText(jLabel3, label2To5Font, label);
     }
     public void setLabel4(String label){
-    	jLabel4.setText(label);
+    	setFittedText(jLabel4, label2To5Font, label);
     }
     public void setLabel5(String label){
-    	jLabel5.setText(label);
+    	setFittedText(jLabel5, label2To5Font, label);
     }
+
+    /**
+     * Shows the text in the full font size if it fits, otherwise in the largest smaller size that
+     * does. A text that is too wide even at MIN_FONT_SIZE stays at that size and is clipped.
+     */
+    private void setFittedText(javax.swing.JLabel target, java.awt.Font fullFont, String text){
+    	target.setText(text);
+    	target.setFont(fullFont);
+
+    	// The UI reports the width that text and border need, the label its fixed width.
+    	int size = fullFont.getSize() - 1;
+    	while (size >= MIN_FONT_SIZE
+    			&& target.getUI().getPreferredSize(target).width > target.getPreferredSize().width) {
+    		target.setFont(fullFont.deriveFont((float) size));
+    		size--;
+    	}
+    }
+
+    /** Smallest font size, in points, that a too wide text is reduced to. */
+    private static final int MIN_FONT_SIZE = 7;
 
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -135,4 +160,7 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
 
+    private java.awt.Font label1Font;
+    private java.awt.Font label2To5Font;
+
 }
